The test host starts each screen the app opens, but it never moves the screens beneath through their lifecycle. The screen underneath is never paused or stopped when another opens over it. When the top screen finishes, the one under it is not restarted or resumed. Anything the app does in onResume or onStop therefore goes untested. The host also cannot press the back key, send the app to the background or bring it back. Tests need these user moves, and they need the back stack handled the way Android handles it.

Today Host keeps every screen it builds in a list called open and treats that list only as a set of things to destroy later. When the app starts a screen, start() builds it with setup().visible() and adds it to the list. The screen that was in front before stays resumed as far as its lifecycle goes. Later, destroyFinished() walks the list and gives every finishing controller pause().stop().destroy(), wherever it sits. Nothing happens to the screen that was under it.

On a device this runs differently. When A starts B, A gets onPause, then B is created, started and resumed, and then A gets onStop. When B finishes, B gets onPause, A gets onRestart, onStart and onResume, and then B gets onStop and onDestroy. At any moment only the top screen is resumed and every screen under it is stopped. The host skips all of this, so code the app keeps in onResume or onStop never runs when a screen is covered or uncovered in a test. Front() reads AppController.current_activity, and the app probably sets that when a screen comes forward, so the host's shortcut can also leave front() pointing at the wrong screen after a screen closes.

Here is a concrete case. MainActivity starts SynchronizationActivity, which finishes when its work is done. Under the present lines, MainActivity gets no callback at any point. SynchronizationActivity gets the full lifecycle, then pause, stop and destroy. Under the new lines, MainActivity gets onPause, then SynchronizationActivity gets onCreate, onStart and onResume, then MainActivity gets onStop. When SynchronizationActivity finishes, it gets onPause, MainActivity gets onRestart, onStart and onResume, and SynchronizationActivity gets onStop and onDestroy. A sync test already checks that front() is MainActivity after settle(). That check now rests on MainActivity really coming back to the front rather than on whatever the app set earlier.

I want open to mean what Android's task means: the screens it holds, bottom first, the last one on top. The invariant is simple. The top controller is resumed, unless the user has sent the app away, and every controller below it is stopped. A small private top() helper returns the last entry, or null when none is open. Both start() and destroyFinished() work from it. I keep open private and add a public stack() that lists the classes of the held screens, bottom first, so tests can assert on the back stack without reaching into controllers.

In start(), the current top is paused before the new screen is built and stopped after the new one has gone through setup().visible(). Class.forName stays first, so a bad class name still throws the same IllegalStateException before anything is paused. The Bluetooth request and the chooser return early as before and touch no screen. The Bluetooth path stays as it is, since the user's answer there is modelled as the adapter simply turning on.

destroyFinished() has to tell the top screen apart from the others. It first collects the finishing controllers and notes which one was on top, then removes them all from the list. If the old top is among them, it is paused, the new top restarts and resumes, and then the old top is stopped and destroyed. Finishing screens that were not on top are already stopped under the invariant, so they only need destroy(). Calling pause() on a stopped screen, as the present code would, does not happen on a device. I rely on Robolectric's restart() driving onRestart together with onStart. Calling start() after it would run onStart twice. This is worth checking against the Robolectric version in use.

The order inside settle() also has to change. The usual splash pattern is startActivity(next) immediately followed by finish(). Today both happen during idleFor, and destroyFinished() runs first. The finishing screen is torn down, and a screen under it, if any, is left as it was. Only then is the new screen built. On a device the finishing screen is paused first, the new one resumes, and the old one is stopped and destroyed. So settle() now starts the pending screens before it destroys finished ones. start() pauses the finishing screen and stops it once the new one is up. destroyFinished() then finds it no longer on top and only destroys it. The screen beneath is never woken up in between, which matches the device.

Going to the background needs its own state, because then the top screen is stopped too. A private flag, away, records it. leave() pauses and stops the top screen, sets the flag and settles. comeBack() clears the flag, restarts and resumes the top screen, and settles. Both do nothing when they would repeat the current state. The flag also matters elsewhere. If the top screen finishes while the app is away, it is already stopped, so it only gets destroy(), and the screen beneath stays stopped. If the app starts a screen while away, the top is not paused or stopped a second time, and the new screen comes to the front and clears the flag. launch() resets the flag along with the rest of its per-test state, so a test that left the app away cannot leak that state into the next one.

back() models the back key. When a dialog is showing it goes to the dialog's onBackPressed(). A cancelable dialog closes, and one that is not cancelable stays, as on a device. Otherwise it goes to the front screen's onBackPressed(), which by default finishes the screen. The settle() that follows then brings back the screen beneath through the new destroyFinished(). Pressing back while the app is away makes no sense, so back() fails with an AssertionError there. That is the same way tap() and type() report a user move that cannot be made.

I considered re-deriving front() from the top of the stack. I leave it reading AppController.current_activity. Existing tests rely on it, and with the lifecycle now faithful, the app's own idea of the current screen is exactly what those tests should exercise. The one case where it can still go stale is when the last screen finishes and nothing is beneath it. After that, front() has nothing meaningful to return in any case.

I also considered adding a rotation helper through the controller's configuration change. That recreates screens and raises questions about the dialogs they own, so it belongs in its own change. Saving instance state on stop is also left out for now. Neither start() nor leave() drives it, and the two stay consistent with each other.

The current callers keep working. launch() still returns a settled MainActivity, settle() still waits the same way, and started still records every intent in order. The one observable difference is the lifecycle callbacks that now run. Tests should pin it down in a few ways. After MainActivity opens a second screen and that screen finishes, stack() holds only MainActivity and front() is MainActivity. A splash-style start followed by finish leaves one entry, not two. back() over a cancelable dialog closes it and leaves the screen in place, and dialog() then returns null. A leave() followed by comeBack() runs the screen's onResume again, which a test can observe through whatever the screen refreshes there.

@@ -26,9 +26,11 @@
 import stubs.ServerStandIn;
 
 /**
- * The host's part of a run, as Android would do it: builds each screen the app starts, runs the
- * work posted to the main thread, waits for the app's own threads, and reads, taps and photographs
- * the screen in front (a dialog included).
+ * The host's part of a run, as Android would do it: builds each screen the app starts and keeps
+ * them stacked (only the top one resumed, the others stopped until the ones over them finish),
+ * runs the work posted to the main thread, waits for the app's own threads, presses back, sends
+ * the app away and brings it back, and reads, taps and photographs the screen in front (a dialog
+ * included).
  */
 public final class Host {
     private Host() {}
@@ -36,12 +38,17 @@
     /** What the app has started, in order: its screens, system requests and choosers. */
     public static final java.util.List<Intent> started = new java.util.ArrayList<>();
 
+    /** The screens Android holds, bottom first: the last is resumed (unless the app is away), the others stopped. */
     private static final java.util.List<ActivityController<? extends Activity>> open = new java.util.ArrayList<>();
+
+    /** Whether the user has left the app: then its top screen is stopped too. */
+    private static boolean away;
 
     private static Object application;
 
     public static MainActivity launch() {
         started.clear();
+        away = false;
         if (application != RuntimeEnvironment.getApplication()) open.clear(); // screens of an earlier test
         application = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -60,12 +67,13 @@
         while (System.currentTimeMillis() < deadline
                 && (System.currentTimeMillis() - quietSince < 500 || AppController.creatingReport)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            destroyFinished();
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 start(next);
                 quietSince = System.currentTimeMillis();
             }
+            // after the starts: a screen that started another and finished is covered before it goes
+            destroyFinished();
             if (ServerStandIn.busy()) quietSince = System.currentTimeMillis();
             try {
                 Thread.sleep(20);
@@ -75,14 +83,38 @@
         }
     }
 
-    /** Android destroys a screen that finished. */
+    /**
+     * Android destroys a screen that finished. When the top one goes, it pauses, the screen under
+     * it restarts and resumes, and then the finished one stops; the others are stopped already.
+     */
     private static void destroyFinished() {
-        for (ActivityController<? extends Activity> controller : new java.util.ArrayList<>(open)) {
-            if (controller.get().isFinishing()) {
-                open.remove(controller);
-                controller.pause().stop().destroy();
-            }
-        }
+        java.util.List<ActivityController<? extends Activity>> finished = new java.util.ArrayList<>();
+        for (ActivityController<? extends Activity> controller : open)
+            if (controller.get().isFinishing()) finished.add(controller);
+        if (finished.isEmpty()) return;
+        ActivityController<? extends Activity> top = top();
+        open.removeAll(finished);
+        if (finished.contains(top)) {
+            if (!away) top.pause();
+            ActivityController<? extends Activity> under = top();
+            if (under != null && !away) under.restart().resume(); // onRestart and onStart, then onResume
+            if (!away) top.stop();
+            top.destroy();
+        }
+        for (ActivityController<? extends Activity> controller : finished)
+            if (controller != top) controller.destroy();
+    }
+
+    /** The screen on top of the stack, or null when none is open. */
+    private static ActivityController<? extends Activity> top() {
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /** The screens Android holds, bottom first; the last is the one on top. */
+    public static java.util.List<Class<? extends Activity>> stack() {
+        java.util.List<Class<? extends Activity>> screens = new java.util.ArrayList<>();
+        for (ActivityController<? extends Activity> controller : open) screens.add(controller.get().getClass());
+        return screens;
     }
 
     @SuppressWarnings("unchecked")
@@ -96,13 +128,47 @@
         if (intent.getComponent() == null) return; // a chooser: the user picks a mail app
         try {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = top();
+            if (below != null && !away) below.pause(); // the screen in front pauses before the new one comes up
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
             open.add(controller);
             controller.setup().visible();
+            if (below != null && !away) below.stop(); // and stops once it is covered
+            away = false; // the new screen is in front now
             shadowOf(Looper.getMainLooper()).idle();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses the back key: a showing dialog takes it (a cancelable one closes), otherwise the
+     * screen in front does, which by default finishes it and brings back the one under it.
+     */
+    public static void back() {
+        if (away) throw new AssertionError("the app is away; bring it back first");
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else front().onBackPressed();
+        settle();
+    }
+
+    /** The user leaves the app (home key, another app): the screen on top pauses and stops. */
+    public static void leave() {
+        ActivityController<? extends Activity> top = top();
+        if (away || top == null) return;
+        top.pause().stop();
+        away = true;
+        settle();
+    }
+
+    /** The user comes back to the app: the screen on top restarts and resumes. */
+    public static void comeBack() {
+        if (!away) return;
+        away = false;
+        ActivityController<? extends Activity> top = top();
+        if (top != null) top.restart().resume(); // onRestart and onStart, then onResume
+        settle();
     }
 
     /** Runs the app until condition holds, for 20 s at most. */
